The result list filter cannot cope with more than one word. The filter text is trimmed and then compared as a whole with the start of each single word of a location name or event title. Typing "new york" therefore never matches "New York Stadium": no single word starts with a string that contains a space. Once the user types a second word, the list falls back to the "no results" placeholder.

The filter should accept several words, in any order. An entry is kept when every typed word is the start of a different word in its name or title. Single-word filters and blank filters must behave as they do now. Names whose words are separated by tabs or runs of spaces should be split correctly too.

Both filter modes in performFiltering share the same matching rule. The filter is lower-cased and trimmed into one filterString. The entry's text, either the location name or the event title, is lower-cased and split on a single space. The entry counts as a hit if any of those words startsWith the whole filterString. The only difference between the modes is which entries are tested and how locations and events are kept together afterwards. The matching itself is written out twice, as two identical loops over words that set a valueText flag.

The weakness is in how the filter is treated. Trimming removes only the outer spaces, so a filter like "new york" keeps its inner space. An entry word comes from splitting on a space, so it can never contain one. As a result, no word ever starts with a two-word filter, and the search for a two-word place or title always fails. When nothing else matches, the code adds the ResultListEventFilterNoResultItem placeholder, so the user sees "no results" for a name that is plainly in the list. Typing more text should narrow the list, but here it wipes it out.

What I want is to split the filter the same way the entry text is split and require every filter word to match. The alternative is to treat the filter as a phrase: join the entry words and test whether the name contains the filter at some word start. That fails as soon as the user types the words in a different order, or skips a middle word ("york stadium" against "New York Main Stadium"). Token-wise matching covers both cases, and a single filter word is just the one-token case of it.

I also want each filter word to consume a different entry word. Otherwise "st st" would match a name with a single "St." in it, and repeated words would stop narrowing the list. That raises an assignment question. If filter words simply took the first entry word they match, the filter "a ab" against "Ab Ax" would fail. "a" would take "ab", leaving nothing for "ab", although "a" could have used "ax". Two words that are both prefixes of some entry word are either nested (one is a prefix of the other) or disjoint in what they match. So handling the longer filter words first is enough: a long word takes one of the few entries it fits, and any shorter word that also fits those entries fits everything else the longer one could have taken. With the filter sorted longest first, "ab" takes "ab" and "a" takes "ax", so the entry matches. I sort once in performFiltering with a LONGEST_FIRST comparator, not once per entry, and document that matchesFilter expects this order.

The two duplicated loops become a single private static matchesFilter(String text, String[] filterWords). A splitWords helper next to it is used for both the filter and the entry text. That keeps the splitting rule identical on both sides, which is the point of the whole change. splitWords lower-cases and trims the text and splits it on runs of whitespace through a precompiled Pattern held in a static field. Compiling the pattern once matters because matchesFilter runs for every tested entry on every keystroke. The pattern needs java.util.regex.Pattern, and the sort needs java.util.Arrays and java.util.Comparator, so those imports join the existing ArrayList import.

The blank filter needs care. Today a null or empty filter value takes the early return that turns filter mode off. A filter of only spaces is not empty, so it passes that check, turns filter mode on, and is trimmed to "". Every word startsWith "", so every entry matches: in location mode every location and the events after it are kept, in event mode every event with its location. I keep this exactly. splitWords returns an empty array for blank text, and matchesFilter returns true when there are no filter words, so the whitespace-only case still keeps everything. The empty-array branch also avoids relying on what Pattern.split does with an empty string.

Single-word filters behave as before. With one filter word the longest-first sort is a no-op, and the used-word bookkeeping cannot reject anything, because the first word that starts with the filter word is free. So "yo" against "New York" matches now and still matches. Since entry words are split on runs of whitespace instead of one space, a name containing a tab now offers the words on both sides of it. Old behaviour hid the word after the tab. Double spaces made empty words that never matched a non-empty filter, so they change nothing.

The keeping logic of the two modes stays as it is. In location mode a matching location is added and remembered in lastValidLocationEntry, a non-matching one clears it, and events are copied only while it is set. In event mode the walk still runs backwards, inserting matching events at index 0 and keeping a location only when hasMatchingEvent was set by an event after it. Only the condition that decides a hit changes, so the worked example in the event-mode comment ([L1, E1, L2, E2] giving [L1, E1]) still holds. I extend the location-mode comment to say that a location matches when its name holds every filter word. The class header comment described matching the trimmed filter against any space-separated word, which is no longer true, so I rewrite it to describe filter words, the different-word rule and the blank-filter case.

For example, take a location "New York Stadium" and the filter "New York". Today filterString is "new york". The words are "new", "york" and "stadium", and none starts with "new york", so the location and its events are dropped. With nothing else matching, the result is the single placeholder with count 1. With the new rule, the filter words are "new" and "york", sorted as "york", "new". "york" takes "york", "new" takes "new", and the location and all its events are kept.

A second example in event mode: an event titled "Ab Ax" and the filter "a ab". Today filterString "a ab" matches neither word, so the event is dropped. Under the new rule the sorted filter words are "ab", "a". "ab" claims "ab", "a" claims "ax", and the event is kept together with its location. Had "a" been handled first, it would have claimed "ab" and the entry would wrongly fail. That ordering detail is what the comparator exists for.

Callers are not affected. The constructor, setFilterMode and the two public constants keep their names and values, so the screen's calls to setFilterMode(0) and setFilterMode(1) work unchanged. publishResults is untouched. Count and value semantics are unchanged, including the placeholder rule that a non-empty filter never yields a zero count. The new helpers and fields are private, and nothing that might be stored or sent elsewhere depends on this class.

A test should pin down several cases. A two-word filter in either order matches a two-word name. A filter word must use a different entry word, so "new new" does not match "New York". The "a ab" against "Ab Ax" case must match, which guards the sort. A whitespace-only filter keeps the same entries as before, and an empty filter still switches filter mode off. Single-word prefixes behave exactly as today in both modes. A name with a tab between words matches a filter for the second word.

@@ -1,8 +1,10 @@
 /*
  * Filters the adapter's result list by a text prefix; the list interleaves location entries with
  * the event entries that follow each one. On every call, performFiltering snapshots the adapter's
- * finalized items. It lower-cases and trims the filter and matches it against the start of any
- * space-separated word, either in location names or in event titles, as chosen with setFilterMode.
+ * finalized items. It lower-cases the filter and splits it at whitespace into filter words; an
+ * entry matches when every filter word is the start of a different whitespace-separated word of
+ * its text, the text being the location name or the event title, as chosen with setFilterMode.
+ * The filter words may come in any order, and a blank filter matches every entry.
  * publishResults then refills the adapter with the kept entries.
  */
 package de.lanteto.android.activities.resultlist.events;
@@ -15,11 +17,26 @@
 import de.lanteto.android.result.SearchResultItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class ResultListEventFilter extends Filter {
 	
 	public static final int FILTER_MODE_EVENT = 0;
 	public static final int FILTER_MODE_LOCATION = 1;
+	
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	/**
+	 * Orders filter words longest first, the order matchesFilter expects.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return rhs.length() - lhs.length();
+		}
+	};
 	
 	/**
 	 * Matches on location names unless setFilterMode changes it.
@@ -49,11 +66,14 @@
 		}
 		mSearchResultItemAdapter.setIsInFilterMode(true);
 		ArrayList<ResultListEntry> values = new ArrayList<ResultListEntry>(mOriginalValues);
-		String filterString = filterValue.toString().toLowerCase().trim();
+		// Sorted longest first once here, as matchesFilter expects
+		String[] filterWords = splitWords(filterValue.toString());
+		Arrays.sort(filterWords, LONGEST_FIRST);
 		
 		int count = values.size();
 		ArrayList<ResultListEntry> newValues = new ArrayList<ResultListEntry>();
 		
+		// A location matches when its name holds every filter word.
 		// A matching location keeps every event after it, up to the next location. Events under a
 		// non-matching location, or before the first location, are dropped.
 		if (mFilterMode == FILTER_MODE_LOCATION) {
@@ -61,15 +81,7 @@
 			for (int i = 0; i < count; i++) {		
 				if (values.get(i) instanceof ResultListEventLocationEntry) {
 					ResultListEventLocationEntry currentLocationEntry = (ResultListEventLocationEntry) values.get(i);
-					String[] words = currentLocationEntry.getName().toLowerCase().split(" ");
-					boolean valueText = false;
-					for (int k = 0; k < words.length; k++) {
-						if (words[k].startsWith(filterString)) {
-							valueText = true;
-							break;
-						}
-					}
-					if (valueText) {
+					if (matchesFilter(currentLocationEntry.getName(), filterWords)) {
 						newValues.add(currentLocationEntry);
 						lastValidLocationEntry = currentLocationEntry;
 					} else {
@@ -87,15 +99,7 @@
 			for (int i = count - 1; i >= 0; i--) {
 				if (values.get(i) instanceof ResultListEventEntry) {
 					ResultListEventEntry currentEventEntry = (ResultListEventEntry) values.get(i);
-					String[] words = currentEventEntry.getTitle().toLowerCase().split(" ");
-					boolean valueText = false;
-					for (int k = 0; k < words.length; k++) {
-						if (words[k].startsWith(filterString)) {
-							valueText = true;
-							break;
-						}
-					}
-					if (valueText) {
+					if (matchesFilter(currentEventEntry.getTitle(), filterWords)) {
 						newValues.add(0, currentEventEntry);
 						hasMatchingEvent = true;
 					}
@@ -133,6 +137,44 @@
 		}
 	}
 	
+	/**
+	 * Lower-cases and trims the text and splits it at runs of whitespace. Blank text gives no words.
+	 */
+	private static String[] splitWords(String text) {
+		String trimmed = text.toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(trimmed);
+	}
+	
+	/**
+	 * Returns whether every filter word is the start of a different word of the text. The filter
+	 * words must be sorted longest first, so that a long filter word is never left without a word
+	 * because a shorter one took the only word it could match. No filter words match every text.
+	 */
+	private static boolean matchesFilter(String text, String[] filterWords) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		String[] words = splitWords(text);
+		boolean[] used = new boolean[words.length];
+		for (int f = 0; f < filterWords.length; f++) {
+			boolean found = false;
+			for (int k = 0; k < words.length; k++) {
+				if (!used[k] && words[k].startsWith(filterWords[f])) {
+					used[k] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setFilterMode(int filterMode) {
 		mFilterMode = filterMode;
 	}
